The matrix can insert and remove whole rows, but there is no way to do the same for columns. To open a gap at some column, or to drop a column entirely, a caller has to remove and re-add every cell to the right of it, row by row. That is slow and easy to get wrong because of the rule that column 0 is always the row's anchor. Callers that keep table data in the matrix need to insert an empty column before a given index, and to remove one, in every row at once. The columns to the right should be renumbered, just as rows are renumbered today.

Today the matrix supports row-level editing through insertRow and removeRow. It supports cell-level editing through addElement, updateElement and removeElementAt. Nothing acts on a whole column. The structure makes columns easy to renumber in place. Each row is a chain of nodes linked by nextElt in ascending column order. The chain starts at a column-0 node that is the row head, and every node in a row shares the same nextRow pointing at the next row's head. A column number is just the col field of each node, so shifting a column range never has to relink rows.

A concrete case shows the gap. Take a single row holding "a" at (0,0), "b" at (0,1) and "c" at (0,2). A caller who wants an empty column at index 1 has to call removeElementAt(0,2) and removeElementAt(0,1), then addElement(0,2,"b") and addElement(0,3,"c"). That has to happen for every row, and removeElementAt only nulls column 0 instead of unlinking it. I want insertColumn(1) to leave "a" at 0, "b" at 2 and "c" at 3, so that elementAt(0,1) throws as a missing cell. I want removeColumn(1) on the original row to leave "a" at 0 and "c" at 1.

The main design point is the column-0 invariant. The row head object never moves: the matrix itself is the first head, and other rows are reached through nextRow fields held by every node of the previous row. Any column operation must therefore keep the head at col 0 and work only on its value o. For columns after the head, the work is uniform. Every node with a column at or beyond some threshold moves by the same amount. Since all shifted nodes lie after the unshifted ones, ascending order is kept without relinking.

For that reason I add one private helper, shiftColumns, written like updateRowNum and setNextRow as a synchronized instance method called on a row head. It walks from nextElt and adds a delta to each node whose col is at least the given column. It skips the head itself, so col 0 is never touched, whatever threshold is passed.

insertColumn(nth) walks the row heads through nextRow and calls shiftColumns(nth, 1) on each. For nth of 1 or more, that is the whole job. Nodes left of nth keep their columns, nodes at or right of nth move up one, and nothing lands at nth. nth == 0 is the case that needs care. Everything after the head already sits at col 1 or higher, so the shift moves all of it. The head's own value must then land at column 1. I create a new node with the private six-argument constructor, passing the head as rowHead, the head's nextRow and the head's old nextElt. That keeps the shared-nextRow invariant and gives the node the right rowHead without calling setRowHead. The head's o then becomes null. If the head held no value there is nothing to move, and it stays an empty placeholder, which the class already allows.

removeColumn(nth) mirrors this. For nth of 1 or more, I walk to the last node before nth and unlink the node at nth if the row has one. A row that is missing that cell has nothing unlinked, as removeRow unlinks nothing for an absent row. Then shiftColumns(nth + 1, -1) moves everything to the right down by one. Nodes whose column is below nth are untouched. The shifted ones had columns above nth and end at nth or more, so order holds. For nth == 0 the head stays, but its value is replaced. I clear o. If the next node is at col 1, I pull its value into the head and unlink it. The same shiftColumns(1, -1) then moves the remaining nodes, all at col 2 or more, down by one. If the row had no col-1 node, the head ends up empty and a node at col 2 becomes col 1, which is what removing column 0 means.

I considered building these from the existing public operations, looping addElement and removeElementAt over every cell. That route fails in several ways. addElement refuses an occupied position, so shifting right would have to run from the far end. removeElementAt(row, 0) only nulls the value, so the column-0 case breaks. The work would also be quadratic per row, because each call starts again from the matrix head through nearest. Renumbering col fields directly is linear and fits how updateRowNum already renumbers rows.

I also considered letting the new node at column 0 become a fresh row head instead of keeping the old head. For the first row that is impossible, because the head is the matrix object. For other rows the previous row's nodes all point at the head through nextRow, so replacing it would mean a setNextRow walk over the previous row. Keeping the head and moving only its value avoids both problems and treats every row alike.

Negative column numbers are the one input the invariant cannot survive. insertColumn with a negative value would shift every node after the head, which is harmless in itself, but removeColumn with a negative value would shift columns down and could produce a node at col 0 beside the head. The file reports errors through the resource bundle, and I do not want to invent a new bundle key. So both methods return without doing anything for a negative column, and the doc comments say so, in the same spirit as removeRow quietly ignoring a row past the end.

Other behaviour is unaffected. rows() only looks at the last row's head and whether it has a value or successor. After removeColumn, a last row may be left with an empty head and no successor, and rows() will then not count it. That is the existing rule for placeholder rows, not something new. The matrix enumeration and sort read the links and col fields, so they see the renumbered columns naturally. Rows absent from the chain are simply not visited, which is correct since they hold no cells.

Synchronization follows the file. Both public methods are synchronized on the matrix. The helper is synchronized on each row head it is called on, as updateRowNum and setNextRow are. Nested monitors on distinct nodes are already the pattern here, so this adds no new locking behaviour.

The class comment currently says only that rows can be sorted and inserted easily. I extend it by one sentence saying that whole columns can be inserted and removed and that columns to their right shift, so a reader of the type sees the new capability.

A test should pin down several cases. insertColumn(1) on a full row moves the values at columns 1 and 2 to 2 and 3, and elementAt(r,1) throws. insertColumn(0) moves the head's value to column 1 and leaves column 0 empty. removeColumn(1) closes the gap. removeColumn(0) pulls column 1's value into column 0. A row that lacks the removed column still has its later columns shifted. Further cases are a matrix with gaps in row numbering, to check that every chained row is visited, and a sort on a column after an insert, to check that the compare column follows the shift.

@@ -9,6 +9,8 @@
 <p>Matrix elements are added by row and column - though certain
 elements can be unassigned. The utility of this matrix class is that rows
 can be easily sorted by column, and that it is very easy to insert new rows.
+Whole columns can be inserted and removed as well, shifting the columns
+to their right.
 To sort, use the sort function with an instance of a class that implements
 the CompareFunc interface.
 */
@@ -268,6 +270,34 @@
 		}
 	}
 
+	/**  Inserts a new empty column just left of the nth column in every row.
+	The column previously numbered 'nth' is now number 'n+1'. A negative
+	column is ignored.
+	*/
+	public synchronized void insertColumn(int nth)
+	{
+		if (nth < 0)
+			return;
+
+		Matrix	head = this;
+
+		while (head != null)
+		{
+			// the column-0 node is the row head and never moves, only the
+			// nodes after it are renumbered
+			head.shiftColumns(nth, 1);
+
+			// Inserting at column 0 moves the head's value into a new node at
+			// column 1 and leaves the head as an empty placeholder.
+			if (nth == 0 && head.o != null)
+			{
+				head.nextElt = new Matrix(head.row, 1, head.o, head, head.nextRow, head.nextElt);
+				head.o = null;
+			}
+			head = head.nextRow;
+		}
+	}
+
 	/**
 	 * Returns the node in 'row' with the largest column not above col, or, if the row is absent,
 	 * the head of the last row before it. Callers check row and col of the result.
@@ -326,6 +356,47 @@
 		nextRow = null;
 		nextElt = null;
 		o = null;
+	}
+
+	/** Removes the nth column from every row. The columns to its right move
+	one to the left, so column 'n+1' becomes column 'nth'. A negative column
+	is ignored.
+	*/
+	public synchronized void removeColumn(int nth)
+	{
+		if (nth < 0)
+			return;
+
+		Matrix	head = this;
+
+		while (head != null)
+		{
+			if (nth == 0)
+			{
+				// The head stays at column 0, so the value in column 1 (if any)
+				// is pulled into it and that node is unlinked.
+				head.o = null;
+				if (head.nextElt != null && head.nextElt.col == 1)
+				{
+					head.o = head.nextElt.o;
+					head.nextElt = head.nextElt.nextElt;
+				}
+			}
+			else
+			{
+				// unlink the node in the removed column, if the row has one
+				Matrix	prev = head;
+
+				while (prev.nextElt != null && prev.nextElt.col < nth)
+					prev = prev.nextElt;
+				if (prev.nextElt != null && prev.nextElt.col == nth)
+					prev.nextElt = prev.nextElt.nextElt;
+			}
+
+			// everything right of the removed column moves one to the left
+			head.shiftColumns(nth + 1, -1);
+			head = head.nextRow;
+		}
 	}
 
 	/** Remove the element at the row & column in the matrix. Row and columns must be in bounds
@@ -492,6 +563,23 @@
 		while (elt != null)
 		{
 			elt.rowHead = rHead;
+			elt = elt.nextElt;
+		}
+	}
+
+	/**
+	 * Adds delta to the column of every node after this row head whose column is at least
+	 * fromCol. The head itself always stays at column 0. Order within the row is kept because
+	 * all shifted nodes move by the same amount and lie after the unshifted ones.
+	 */
+	private synchronized void shiftColumns(int fromCol, int delta)
+	{
+		Matrix	elt = nextElt;
+
+		while (elt != null)
+		{
+			if (elt.col >= fromCol)
+				elt.col += delta;
 			elt = elt.nextElt;
 		}
 	}
